On the tier details screen, one failed tier lookup, such as a short connection drop, leaves the tier's name, icon, description and action triggers unshown. It also stops the screen from reacting to later tier ids. A failed lookup should be repeated automatically a couple of times, with a growing pause of a few seconds at most, before it counts as failed. If another tier is requested meanwhile, the older lookup should be abandoned, so that a late result never replaces the newer tier. When every attempt fails, the error should surface as it does today. Rewards loading must not be repeated.

Today each `TierIdObtained` event moves to `Schedulers.io()` and goes through `flatMapSingle`, which calls `interactor.getTierData` once. If that `Single` fails, the error passes straight through `flatMapSingle` and terminates the whole `tierInfo` stream. The handler given to `subscribeSafe` then never runs for that tier. Because an Rx stream cannot continue after `onError`, later tier ids are not looked up either. One brief failure therefore costs the user the whole information part of the screen.

The retry belongs on the inner lookup, not on `tierInfo`. Retrying the outer chain would resubscribe to the view's events, and whether the tier id is delivered again depends on how that event stream is built. It could also run `view.loadTierRewards` again, since `doOnNext` is part of that chain. With the retry inside the mapping function, the id is still at hand and `doOnNext` runs once per event. I wrap the call in `Single.defer`, so every attempt asks the interactor again. Resubscribing to a `Single` that was already returned might only replay its old failure, depending on how the interactor builds it.

The pauses come from a small function, `retryDelays`, which turns each failure into a timer. The first pause is one second and the second is two, and a third failure is passed on unchanged. An immediate `retry(2)` would be shorter, but it would probably use up all attempts within the same connection drop. The timer runs on `Schedulers.io()`, because the default for `Flowable.timer` is the computation scheduler and the repeated lookup starts on the thread where the timer fires. I repeat on any failure, since I do not know which exception types the interactor produces. The price is that a permanent failure surfaces about three seconds later than it does now.

Retrying makes an existing overlap worse. `flatMapSingle` lets lookups for different tiers run side by side and emits their results in whatever order they finish. A lookup that waits between attempts could easily finish after a newer one and put the old tier back on screen. `switchMap` solves this by disposing the older lookup, including its pending timer, when the next id arrives. I use it with `toObservable()` rather than `switchMapSingle`, because the latter only exists in later RxJava 2 releases. The visible consequence is that two ids in quick succession may show only the second tier, which is what the user asked for last.

Take a lookup for one tier that fails once and would then succeed. Under the present lines the error ends `tierInfo` and `showTierInfo` is never called. Under the new lines `attempt` becomes 1, the timer waits one second, the second lookup succeeds and the tier is shown. If the lookup always fails, there are three lookups in total, with pauses of one and two seconds, and then the original error reaches `subscribeSafe` as before. That still ends the stream, and I leave it so because hiding the error would change how failures are reported.

The counter is a local variable in `retryDelays`, and `retryWhen` calls that function for each new lookup, so every tier starts with a full set of attempts. Failures of one lookup arrive strictly one after another, so the counter needs no synchronisation. `TierDetailsActivity` creates the presenter with no arguments, so the limits are private constants and the constructor stays as it is.

Tests should replace the io scheduler with a `TestScheduler` and the Android main scheduler with a synchronous one. One case fails the first lookup and expects `showTierInfo` only after one second, with `loadTierRewards` called once. Another fails every time and expects exactly three lookups. A third sends a second tier id during the first tier's pause, and expects only the second tier to be shown, with no further lookup for the first.

@@ -1,14 +1,17 @@
 /*
  * Drives the tier details screen from the view's event stream once the view is attached. Back and
  * info clicks are sent to routing, while each tier-id event asks the view to load that tier's
- * rewards and starts an interactor lookup on the io scheduler. The result is shown on the main
- * thread, along with its action triggers. Every subscription is registered through addSubscription
- * on the base presenter.
+ * rewards and starts an interactor lookup on the io scheduler. A failed lookup is repeated a few
+ * times with growing pauses, and a newer tier id replaces a lookup still under way. The result is
+ * shown on the main thread, along with its action triggers. Every subscription is registered
+ * through addSubscription on the base presenter.
  */
 package it.quanolio.shopping.ui.tiers.details
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.ui.tiers.getTierIcon
@@ -17,6 +20,7 @@
 import it.quanolio.shopping.util.subscribeSafe
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
 class TierDetailsPresenter : BaseRxPresenter<TierDetailsContract.View, TierDetailsContract.Interactor, TierDetailsContract.Routing>(), KoinComponent {
 
@@ -36,7 +40,12 @@
         // tier data is loaded on a background scheduler and delivered on the main thread
         val tierInfo = tierIdObtained.doOnNext { view.loadTierRewards(it.id) }
                           .observeOn(Schedulers.io())
-                          .flatMapSingle { interactor.getTierData(it.id) }
+                          // switchMap, so that a late retry for an older tier cannot replace a newer one
+                          .switchMap { event ->
+                              Single.defer { interactor.getTierData(event.id) }
+                                  .retryWhen { failures -> retryDelays(failures) }
+                                  .toObservable()
+                          }
                           .observeOn(AndroidSchedulers.mainThread())
 
         addSubscription(tierInfo.subscribeSafe { tier ->
@@ -58,4 +67,23 @@
     override fun createInteractor(): TierDetailsContract.Interactor = TierDetailsContract.Module.interactor()
 
     override fun createRouting(): TierDetailsContract.Routing = TierDetailsContract.Module.routing()
+
+    // Each emitted item starts another lookup; the failure after the last retry is passed on unchanged.
+    private fun retryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+        var attempt = 0L
+        return failures.flatMap { error ->
+            attempt++
+            if (attempt > MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                // The repeated lookup runs on the timer's thread, so the timer has to use io as well.
+                Flowable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
